The site screen's contract only covers the happy path for the two things the presenter asks the view to fetch from the device. When the location cannot be obtained, or the audio service cannot be reached or is lost, the view has no defined way to say so, and the presenter can be left waiting for an answer that never comes. The contract should let the view report both cases, with the cause in the location case, and say what each request is answered with. Existing implementations must keep compiling and behaving as they do today.

The contract treats a device request as something that always succeeds. requestGetCurrentLocation is described as asking for the device location, and the only counterpart named for it is Presenter.onCurrentLocation, which takes a Location. requestAudioService is described only as the call whose service the later audio requests act on, and the first event paired with it is onAudioServiceConnected. Neither description says what happens when the answer is no.

Both failures are ordinary on Android. A user can refuse the location permission, location can be switched off for the whole device, or everything can be allowed and still no position arrives, for instance indoors shortly after a restart. A connection to an audio service can be refused, and one that was established can drop. These are normal states of a phone, so the contract between screen and presenter is the right place to name them.

Take a user who refuses the location permission. With the present contract the view has two choices after requestGetCurrentLocation: stay silent, or call onCurrentLocation with null. Silence leaves the presenter unable to tell a refusal from a slow fix. Null is undocumented, and it says nothing about the cause. With the new contract the view calls onCurrentLocationUnavailable with PERMISSION_DENIED, and the presenter can stop waiting and choose a fitting message.

The second example is the audio service refusing the connection. Today onAudioServiceConnected simply never arrives, and from the presenter's side that looks the same as a connection still being made. With the change the view calls onAudioServiceUnavailable. I use the same callback when a working connection is lost, because the consequence is the same: audio requests have nothing to act on until onAudioServiceConnected comes, or comes again. Two separate callbacks would give the presenter a distinction it has little use for.

For location I do want the cause, because the sensible reaction differs. A refused permission calls for an explanation, a disabled setting for a pointer to the settings, and a missing fix perhaps only for another attempt. A small enum, LocationFailure, carries that with three values. NO_POSITION doubles as the value for any cause that fits neither of the others, so the view never has to invent an answer or fall back to silence. An int code would work too, but then the allowed values would live only in a comment, and a caller could pass anything.

I considered simply documenting that onCurrentLocation may receive null. That is the smallest change, but it loses the cause and puts the burden on every reader of the parameter to remember the special case. It also does nothing for audio, where onAudioServiceConnected has no parameter to carry a failure. Separate callbacks keep the success path clean, and the comment on onCurrentLocation can then say plainly that a missing position is reported elsewhere and not as null.

Compatibility decides the form of the new callbacks. SitePresenter implements SiteContract.Presenter, so a new abstract method would break it at once. I make both callbacks default methods with empty bodies: an implementation that does not override them compiles as before and ignores the failure, which matches what it can do about one today. The signatures of onCurrentLocation and onAudioServiceConnected stay as they are. The price is that default methods need Java 8 language support in the build, and desugaring if the app supports devices older than Android 7. A project of this kind probably has that on already, but it has to be checked before merging.

The limit of the change should be clear too. It defines the channel, but it does not make the view use it. SiteActivity still has to call onCurrentLocationUnavailable where a permission is refused or a fix does not come, and onAudioServiceUnavailable where its connection fails or drops. SitePresenter then has to override the two to react. Until that follows, nothing changes on the screen. I prefer settling the contract first, so that both sides are written against the same wording.

A few comments need to move with this. The one on onAudioServiceConnected counts the events after it, and with the new callback placed directly behind it, "the next two" becomes "the next three". The comments on requestAudioService and requestGetCurrentLocation should name both possible answers, because someone implementing the view reads those first. The location comment also states that each request gets exactly one answer, which rules out both silence and a position following a reported failure for the same request.

There is little to run in an interface, so tests should pin down the promise of compatibility and later the wiring. A presenter that overrides neither callback should accept onCurrentLocationUnavailable with each of the three LocationFailure values, and onAudioServiceUnavailable, without throwing. Once the view side is in place, its tests should check that a refused permission produces one call with PERMISSION_DENIED and no call to onCurrentLocation, and that a null position is turned into NO_POSITION. For audio, a dropped connection followed by a new one should give the unavailable callback and then onAudioServiceConnected again.

@@ -47,6 +47,28 @@
 public interface SiteContract {
 
     /**
+     * Why a position asked for with View.requestGetCurrentLocation cannot be delivered.
+     */
+    enum LocationFailure {
+
+        /**
+         * The user has not allowed the app to read the device location.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Location is switched off on the device.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * No position came although location is allowed and switched on. Also stands for any
+         * cause that fits neither of the values above.
+         */
+        NO_POSITION
+    }
+
+    /**
      * One type for every clickable row's listener; SiteAdapter gives it to the holders, and
      * Presenter extends it so the presenter handles those clicks.
      */
@@ -75,7 +97,18 @@
 
         void onSiteUpdated();
 
+        /**
+         * Receives the position asked for with View.requestGetCurrentLocation. The view reports
+         * a missing position through onCurrentLocationUnavailable, not as a null location.
+         */
         void onCurrentLocation(Location location);
+
+        /**
+         * Called instead of onCurrentLocation when the view cannot get a position, so that the
+         * presenter can stop waiting for one. Does nothing unless overridden.
+         */
+        default void onCurrentLocationUnavailable(LocationFailure failure) {
+        }
 
         /**
          * Receives the result code from the comment screen, which returns RESULT_OK after a
@@ -99,10 +132,18 @@
         void onVideoClicked(BaseSite.Image video);
 
         /**
-         * Together with the next two, these are the audio events that the presenter receives after
-         * View.requestAudioService.
+         * Together with the next three, these are the audio events that the presenter receives
+         * after View.requestAudioService.
          */
         void onAudioServiceConnected();
+
+        /**
+         * Called when the audio service cannot be reached, and also when an established connection
+         * to it is lost. Audio requests have nothing to act on until onAudioServiceConnected is
+         * received, or received again. Does nothing unless overridden.
+         */
+        default void onAudioServiceUnavailable() {
+        }
 
         void onAudioStateChanged(PlaybackStateCompat state);
 
@@ -206,7 +247,10 @@
         void gotoSiteActivity(int siteId, int guideId);
 
         /**
-         * The audio requests that follow act on the audio service this call asks for.
+         * The audio requests that follow act on the audio service this call asks for. The view
+         * answers with Presenter.onAudioServiceConnected, or with
+         * Presenter.onAudioServiceUnavailable if the service cannot be reached. After the latter
+         * the presenter should hold back audio requests until the service is connected.
          */
         void requestAudioService();
 
@@ -234,7 +278,9 @@
         void requestRemoveListVisit(int siteId);
 
         /**
-         * Asks for the device location; Presenter.onCurrentLocation takes a Location.
+         * Asks for the device location. The view answers each request with exactly one call:
+         * Presenter.onCurrentLocation with the position, or
+         * Presenter.onCurrentLocationUnavailable with the reason why there is none.
          */
         void requestGetCurrentLocation();
     }
